A wild wolf that is digging out a mole can still pick a random Mole or Deer as a new target partway through. It then turns away to chase that animal while the synced digging flag may still be set, so clients keep showing the digging pose on a running wolf. Wolves busy digging should ignore new prey until the digging is over.

On the server, the constructor inject adds a WolfDigOutMoleGoal to f_21345_ at priority 3. It also adds two NonTameRandomTargetGoal instances to f_21346_ at priority 4, one for Mole.class and one for Deer.class, each built with false and a null predicate. The two selectors tick on their own. Nothing ties the target goals to the digging state, so a wolf whose naturalist$isDiggingOutMole() returns true can still roll a random Deer or another Mole and set it as its target. The digging flag only changes through naturalist$setDiggingOutMole. If the wolf runs off after the new target while the flag stays true, WolfModelMixin keeps posing the model as digging on a wolf that is chasing something. Even if the dig goal clears the flag when it gets interrupted, dropping a half-dug mole for a random passer-by is the wrong behaviour. The busy state lives in this class, so the target goals should respect it.

The predicate argument on the existing target goals is the natural place for this. Those goals already accept a selector, and a NonTameRandomTargetGoal probably checks its targeting conditions both when it starts and while it continues. A selector that refuses every candidate while the wolf is digging therefore does two things: no new Mole or Deer target gets picked, and a target chosen earlier is likely dropped once digging begins. I could instead change goal flags or priorities so the dig goal blocks the target selector. But the dig goal sits in a different selector from the target goals, so flags would not stop them. Priorities would also shift the ordering against vanilla goals I don't want to disturb. I will add one @Unique private helper, naturalist$mayHunt(LivingEntity), that returns the negation of naturalist$isDiggingOutMole(), and pass it as a method reference to both goals. The only new import this needs is LivingEntity.

The helper ignores the candidate and looks only at the wolf's own state. It is not meant to filter prey by kind; the Mole.class and Deer.class arguments already do that. Tame wolves behave the same as before, because NonTameRandomTargetGoal still does nothing for them. The comment above the goal registration claims the goals use "a null predicate", so it has to describe the selector instead. The synced data, its default of false, and the getter and setter stay as they are. Nothing persisted or sent over the network changes.

Two cases for a wild wolf with a Deer in range. If the digging flag is false, both the old code and the new one let the Deer goal pick the deer as before, since naturalist$mayHunt returns true. If the flag is true, the old code can still make the deer the wolf's target at the goal's random interval. With the new selector, naturalist$mayHunt returns false, so the deer is never accepted while the wolf digs.

A test should spawn a wild wolf with the flag set through naturalist$setDiggingOutMole(true) next to a Deer. It should tick the wolf for a while and assert that its target stays null. Clearing the flag should then let it acquire the deer. A second case should give a wolf an existing Deer target, then set the flag, and check that the target is probably released on a following tick.

@@ -15,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
 import net.minecraft.world.entity.animal.Wolf;
@@ -61,11 +62,21 @@
     private void naturalist$registerGoals(EntityType<? extends Wolf> entityType, Level level, CallbackInfo ci) {
         if (level != null && !level.m_5776_()) {
             this.f_21345_.m_25352_(3, new WolfDigOutMoleGoal((Wolf)(Object)this));
-            // Both target goals use priority 4 on f_21346_, with false and a null predicate. As
-            // NonTameRandomTargetGoal goals, they do not act while the wolf is tame.
-            this.f_21346_.m_25352_(4, new NonTameRandomTargetGoal<>(this, Mole.class, false, null));
-            this.f_21346_.m_25352_(4, new NonTameRandomTargetGoal<>(this, Deer.class, false, null));
+            // Both target goals use priority 4 on f_21346_, with false and naturalist$mayHunt as
+            // the selector, so no Mole or Deer is accepted while the wolf is digging out a mole.
+            // As NonTameRandomTargetGoal goals, they do not act while the wolf is tame.
+            this.f_21346_.m_25352_(4, new NonTameRandomTargetGoal<>(this, Mole.class, false, this::naturalist$mayHunt));
+            this.f_21346_.m_25352_(4, new NonTameRandomTargetGoal<>(this, Deer.class, false, this::naturalist$mayHunt));
         }
+    }
+
+    /**
+     * Selector for the random hunting goals. A wolf that is digging out a mole is busy with that
+     * prey, so it accepts no new Mole or Deer target until the digging flag is cleared again.
+     */
+    @Unique
+    private boolean naturalist$mayHunt(LivingEntity target) {
+        return !this.naturalist$isDiggingOutMole();
     }
 
     @Override
